Select-all in the cloud decompression list stops working as a toggle once an archive has more rows than the 200-item batch limit. After select-all picks the first 200 rows, pressing it again only repeats the limit toast and never clears the selection. Select-all and the long-press that enters select mode also never tell the screen that the selection changed; only ticking a checkbox does. Select-all should clear whenever every row that may be selected is selected. Every selection change should reach the listener, and the screen should be able to ask whether everything selectable is selected.

The adapter keeps the selection as row positions in mSelectPositions. The folder rows among them are mirrored in mFolderPositions. Several places change these two lists, and each one repeats its own bookkeeping. The checkbox lambda in getView adds a position and, for a fileType 1 row, adds it to the folder list too. Unticking removes the Integer from both lists. updateSelectAll loops over the rows, checks the cap and adds to both lists. setSelectModeAndPosition adds the initial position and folder entry by hand. clearDatas, setDatas and the leave-mode branch each clear both lists. The limit toast text is built in two places.

The functional problem is in updateSelectAll. It decides whether to clear by comparing mSelectPositions.size() with mDatas.size(). The add branch stops at MAX_SELECT_COUNT. Take an archive listing with 250 rows and nothing selected. The first call adds positions 0 to 199, reaches index 200 with size 200, shows the toast and breaks. On the second call, 200 does not equal 250, so it takes the add branch again. Index 200 is the first unselected row, the size is already at the cap, so it toasts and breaks with nothing changed. Every later call does the same. With more than 200 rows the toggle can never clear. The user has to leave select mode or untick 200 boxes.

The condition I want is "every row that can be selected is selected". That is mSelectPositions.size() >= Math.min(mDatas.size(), MAX_SELECT_COUNT). For lists at or below the cap this matches today's equality, because the selection can never hold more positions than there are rows. For 150 rows with 150 selected, both old and new code clear. For 250 rows with 200 selected, the new code clears. An empty list gives 0 >= 0, so it still takes the clearing branch, as it does today. I will put the minimum in a small private helper and build a public query on top of it. The query reports whether everything selectable is selected and answers false for an empty list. The activity can use it to switch the label of its select-all control, which it currently has no way to know.

I also considered keeping the equality check and tracking a separate "all selected" flag set by updateSelectAll. That would go stale as soon as the user unticks one row or more rows are appended, and it would be one more piece of state to reset in three places. Deriving the answer from the list sizes is always consistent with what getView draws.

The second gap is notification. The class comment says outright that only the checkbox path calls OnItemSelectListener. The activity implements that listener and reads getSelectCount() and isSelectFolder(), probably to refresh its title and its action buttons. When select-all adds 200 rows or clears them, or a long-press enters select mode with one row selected, the activity has to remember to refresh on its own. Any caller that forgets shows a stale count. I will route all of it through one private notifySelectChanged that does the null check on mSelectListener. The checkbox path, updateSelectAll and the entering branch of setSelectModeAndPosition will all call it.

I am deliberately not notifying when select mode is left, or from clearDatas and setDatas. Those calls end select mode, and the activity is the one asking for that. A callback at that moment would probably make it redraw a "0 selected" state while it is tearing the mode down. appendDatas is a different case. In select mode, appending a page can flip the all-selected answer. For example, 150 rows all selected become 200 rows with 150 selected. So appendDatas will notify when mIsSelectMode is on. The count itself does not change, and an extra refresh is harmless.

To keep the two lists in step, I am folding the bookkeeping into private helpers. addSelectPosition rejects positions that are out of range, already selected or over the cap. Otherwise it adds the position and, for a fileType 1 row, the folder entry. removeSelectPosition removes the boxed Integer from both lists, keeping the List.remove(Object) form the existing comment warns about. clearSelectPositions empties both. isSelectLimitReached and showSelectLimitToast give the cap check and the toast one definition each.

setSelectModeAndPosition can then hand initSelectPosition straight to addSelectPosition. Its range check covers the -1 case that the existing comment describes. The cap cannot trigger there, because the selection is empty when the mode turns on. The folder invariant that isSelectFolder depends on now lives in one place.

The checkbox handler keeps its exact behaviour at the cap. The box is unchecked again, the toast shows, the click is tracked and the handler returns before notifying. The contains check stays in the handler, so a click on an already-selected box at the cap is still not treated as a rejection. The uncheck branch collapses into removeSelectPosition, which is a no-op for positions that are not there, as the two contains guards made it before. SensorsDataAutoTrackHelper.trackViewOnClick is still called on both exit paths.

updateSelectAll keeps its index-order loop. It skips selected rows, and when it meets an unselected row at the cap it toasts and stops. With 250 rows and 5 selected by hand, it fills up to 200 and toasts, exactly as now. The selection list keeps its order: the user's picks first, then ascending indexes. That matters because the activity reads getDatas().get(getSelectPositionList().get(i)). After the loop or the clear, it calls notifyDataSetChanged and then the listener.

Public signatures stay as they are, including the single-method OnItemSelectListener interface that the activity implements. I am not adding a method to it. The activity only sees more onSelectChanged calls, and those re-read state that is already correct by then. The class comment, the interface javadoc, the updateSelectAll comment and the setSelectModeAndPosition comment all describe the old notification rule or the old clearing condition, so I will rewrite them to match.

A test should pin down a few cases. With 250 rows, one updateSelectAll selects exactly positions 0 to 199, the listener fires and the new query answers true. A second call empties both lists and fires again. With 3 rows of which one is a folder, select-all followed by isSelectFolder gives true, and select-all again gives false. setSelectModeAndPosition(true, -1) turns the mode on with no selection and still notifies, and setSelectModeAndPosition(false, 0) clears without notifying. After appending rows to a fully selected list in select mode, the query turns false and the listener has fired.

@@ -2,10 +2,12 @@
  * Backs a list of DecompressionInfo rows. Rows with fileType 1 are drawn as folders; other rows
  * are drawn as files with a type icon and a formatted size. An optional select mode shows a
  * checkbox on each row. Selection is held as row positions in mSelectPositions, with the folder
- * rows among them also kept in mFolderPositions. Both lists are emptied whenever the data is
- * replaced or cleared, or select mode ends. The row checkbox and updateSelectAll add positions up
- * to MAX_SELECT_COUNT, showing a toast at the cap. Only the checkbox path tells
- * OnItemSelectListener about a change.
+ * rows among them also kept in mFolderPositions; both lists change only through the private
+ * select helpers so they stay in step. Both lists are emptied whenever the data is replaced or
+ * cleared, or select mode ends. The row checkbox and updateSelectAll add positions up to
+ * MAX_SELECT_COUNT, showing a toast at the cap. OnItemSelectListener hears about every selection
+ * change made in select mode: checkbox taps, select-all, entering select mode and appending rows.
+ * Leaving select mode and replacing or clearing the data do not notify.
  */
 package com.chinamobile.mcloud.client.ui.store.decompression;
 
@@ -73,10 +75,14 @@
 
     public void appendDatas(List<DecompressionInfo> datas) {
         // A null or empty batch is ignored without a refresh. Unlike setDatas, appending keeps the
-        // current selection and mode.
+        // current selection and mode. In select mode the listener is told, because new rows can
+        // turn a fully selected list into a partly selected one.
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
             notifyDataSetChanged();
+            if (mIsSelectMode) {
+                notifySelectChanged();
+            }
         }
     }
 
@@ -88,8 +94,7 @@
         // Selection lists and mode are reset together with the data, so no stale positions point
         // past the new, empty list.
         mDatas.clear();
-        mSelectPositions.clear();
-        mFolderPositions.clear();
+        clearSelectPositions();
         mIsSelectMode = false;
         notifyDataSetChanged();
     }
@@ -227,40 +232,25 @@
                         // At the cap the tap is undone and a toast shown, and the early return
                         // skips the listener. For example, with 200 rows selected, checking
                         // another unchecks it.
-                        if(mSelectPositions.size() >= MAX_SELECT_COUNT)
+                        if(isSelectLimitReached())
                         {
                             chkSelected.setChecked(false);
-                            ToastUtil.showDefaultToast(mContext,"在线云解压单次批量操作不能超过" + MAX_SELECT_COUNT + "个");
+                            showSelectLimitToast();
                             // Tracked here because the return skips the tracking call at the end
                             // of the handler.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        mSelectPositions.add(position);
-                        if(mDatas.get(position).fileType == 1)
-                        {
-                            mFolderPositions.add(position);
-                        }
+                        addSelectPosition(position);
                     }
                 }
                 else
                 {
-                    if(mSelectPositions.contains(position))
-                    {
-                        // Integer.valueOf makes this List.remove(Object), removing the value
-                        // rather than the element at that index.
-                        mSelectPositions.remove(Integer.valueOf(position));
-                    }
-                    if(mFolderPositions.contains(position))
-                    {
-                        mFolderPositions.remove(Integer.valueOf(position));
-                    }
+                    removeSelectPosition(position);
                 }
                 // Reached for every accepted check or uncheck, so the listener can refresh counts
                 // after each change.
-                if (mSelectListener != null) {
-                    mSelectListener.onSelectChanged();
-                }
+                notifySelectChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -283,6 +273,83 @@
     }
 
     /**
+     * 是否已选中全部可选条目
+     * A list longer than MAX_SELECT_COUNT counts as fully selected once the cap is reached; an
+     * empty list is never fully selected.
+     */
+
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && mSelectPositions.size() >= getSelectableCount();
+    }
+
+    /**
+     * 可选条目上限：数据条数与单次批量上限中的较小值
+     */
+
+    private int getSelectableCount() {
+        return Math.min(mDatas.size(), MAX_SELECT_COUNT);
+    }
+
+    /**
+     * 是否已达到单次批量选择上限
+     */
+
+    private boolean isSelectLimitReached() {
+        return mSelectPositions.size() >= MAX_SELECT_COUNT;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtil.showDefaultToast(mContext, "在线云解压单次批量操作不能超过" + MAX_SELECT_COUNT + "个");
+    }
+
+    /**
+     * 选中指定位置，目录类型同时记入mFolderPositions
+     * Returns false, changing nothing, for an out-of-range or already selected position, or when
+     * the cap is reached.
+     */
+
+    private boolean addSelectPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || mSelectPositions.contains(position)) {
+            return false;
+        }
+        if (isSelectLimitReached()) {
+            return false;
+        }
+        mSelectPositions.add(position);
+        if (mDatas.get(position).fileType == 1) {
+            mFolderPositions.add(position);
+        }
+        return true;
+    }
+
+    /**
+     * 取消选中指定位置
+     * Integer.valueOf makes these List.remove(Object), removing the value rather than the element
+     * at that index. Returns whether the position was selected.
+     */
+
+    private boolean removeSelectPosition(int position) {
+        boolean removed = mSelectPositions.remove(Integer.valueOf(position));
+        mFolderPositions.remove(Integer.valueOf(position));
+        return removed;
+    }
+
+    /**
+     * 清空已选条目及已选目录
+     */
+
+    private void clearSelectPositions() {
+        mSelectPositions.clear();
+        mFolderPositions.clear();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged();
+        }
+    }
+
+    /**
      * 是否处于编辑状态
      */
 
@@ -295,8 +362,7 @@
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
         }
-        mSelectPositions.clear();
-        mFolderPositions.clear();
+        clearSelectPositions();
         mIsSelectMode = false;
         notifyDataSetChanged();
     }
@@ -315,25 +381,22 @@
 
     public void setSelectModeAndPosition(boolean isSelectMode, int initSelectPosition) {
         // A call that does not change the mode does nothing, so initSelectPosition is ignored if
-        // select mode is already on.
+        // select mode is already on. Entering select mode notifies the listener; leaving does not.
         if (mIsSelectMode != isSelectMode) {
             mIsSelectMode = isSelectMode;
             if (mIsSelectMode) {
                 // An out-of-range position, such as -1, turns select mode on with nothing
-                // selected.
-                if (initSelectPosition >= 0 && initSelectPosition < mDatas.size()) {
-                    mSelectPositions.add(initSelectPosition);
-                    if (mDatas.get(initSelectPosition).fileType == 1) {
-                        mFolderPositions.add(initSelectPosition);
-                    }
-                }
+                // selected, because addSelectPosition rejects it.
+                addSelectPosition(initSelectPosition);
             }
             else {
                 // Leaving select mode drops the whole selection.
-                mSelectPositions.clear();
-                mFolderPositions.clear();
+                clearSelectPositions();
             }
             notifyDataSetChanged();
+            if (mIsSelectMode) {
+                notifySelectChanged();
+            }
         }
     }
 
@@ -342,31 +405,28 @@
      */
 
     public void updateSelectAll() {
-        // Equal counts mean everything is selected, so the call clears the selection; an empty
-        // list also matches and clears. Otherwise unselected rows are added in index order until
-        // the cap. For example, 250 rows with none selected add positions 0 to 199, then show the
-        // toast and stop.
-        if (mSelectPositions.size() == mDatas.size()) {
-            mSelectPositions.clear();
-            mFolderPositions.clear();
+        // When every selectable row is selected (all rows, or MAX_SELECT_COUNT of a longer list),
+        // the call clears the selection; an empty list also matches and clears. Otherwise
+        // unselected rows are added in index order until the cap. For example, 250 rows with none
+        // selected add positions 0 to 199, then show the toast and stop; a second call clears them.
+        if (mSelectPositions.size() >= getSelectableCount()) {
+            clearSelectPositions();
         }
         else {
             for (int index = 0; index < mDatas.size(); index++) {
-                if (!mSelectPositions.contains(index)) {
-                    if(mSelectPositions.size() >= MAX_SELECT_COUNT)
-                    {
-                        ToastUtil.showDefaultToast(mContext, "在线云解压单次批量操作不能超过" + MAX_SELECT_COUNT + "个");
-                        break;
-                    }
-                    mSelectPositions.add(index);
-                    if (mDatas.get(index).fileType == 1) {
-                        mFolderPositions.add(index);
-                    }
-                }
-            }
-        }
-        // Refreshes the rows without calling OnItemSelectListener.
+                if (mSelectPositions.contains(index)) {
+                    continue;
+                }
+                if (isSelectLimitReached()) {
+                    showSelectLimitToast();
+                    break;
+                }
+                addSelectPosition(index);
+            }
+        }
+        // Refreshes the rows, then tells OnItemSelectListener so counts and buttons follow.
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -375,7 +435,8 @@
 
     public interface OnItemSelectListener {
         /**
-         * Called after each accepted checkbox change in getView.
+         * Called after each accepted checkbox change in getView, after updateSelectAll, when
+         * select mode is entered, and when rows are appended in select mode.
          */
         public void onSelectChanged();
     }
